On the Project, Area, Status and Environment admin page, adding a value the field already has is treated as a success. The field is saved again and an alert says the value was added, though nothing changed. Entries differing only in letter case or in the amount of spacing go in as separate choices, so users see near-identical options and records get split between them. Such an entry should be refused with an error that names the field and the value already there, with no save and no alert. Blank entries and new values should behave as now.

The add path in process trims the entry, checks that something is left, and then puts the key into the hashtable with itself as the value. It never looks at what the hashtable already holds. The comment above it says as much: a duplicate overwrites the existing entry. After the put, it always calls updateHashtable and always sends the "added" alert through AdminLogger. The only thing it refuses is a blank entry.

For an exact duplicate the stored data comes to no harm, because the same string is written over itself. What goes wrong is the report. With category status and a field that already holds Open, entering Open today replaces Open with Open, saves the field, and sends "Default field - status value [Open] added". Anyone reading that alert believes the list has changed, and the admin gets no hint that the value was there all along.

Near duplicates do more damage. String keys in a Hashtable compare exactly, so open is a different key from Open, and In Progress typed with two spaces is different from the version with one. Both go in as new values. The spacing case is the worse of the two, because a browser normally draws a run of spaces as one, which leaves two choices that look the same. Records filed under one are then probably missed by someone filtering on the other.

So the check has to be looser than containsKey. I compare entries with every run of whitespace collapsed to a single space and letter case ignored. I go no further than that: punctuation and accents still distinguish values, since an admin may well mean those differences. For case I use equalsIgnoreCase rather than lower-casing both sides, because toLowerCase without an argument follows the server's locale and could give different answers on different machines.

The comparison form is used only for comparing. A new value is still stored as it is today, trimmed at the ends and otherwise as entered. Collapsing the spaces in the stored key as well would be tempting, but it would change what gets saved for entries that work now, and nobody needs that in order to have duplicates refused. Values already in the hashtable are left alone too, including any near duplicates a site has collected.

Those existing pairs matter for the message. If a field holds both Open and open and the admin types open, the error should name open and not whichever key the enumeration reaches first. The search therefore returns an exact match as soon as it finds one, and otherwise falls back to the first loose match it met. Keys are read through toString, so the helper does not depend on a cast from the raw Hashtable.

The refusal uses the same errorMessage entry that the blank case already uses, so the page should need nothing new to show it. The text needs the field's name, and process already builds that label for Category, so I keep the label in a local variable and pass it along. With status and Open, entering open now gives "<b>Error: <SUB sColumnStatus> already has the value [Open]</b>", and neither the hashtable nor the saved configuration is touched. I show the stored spelling and not the typed one, because that is what the admin has to look for in the list. The SUB tag inside an error is probably expanded as it is elsewhere on the page, but I want to confirm that on the rendered page.

With three outcomes instead of two, the nested if inside the try block would become hard to follow. I move the add into its own method that returns early for blank and for duplicate, which leaves the successful path as plain statements at the end. The method declares throws Exception, because it is called from inside the existing try and anything updateHashtable throws should still land in the same handler.

One consequence deserves to be stated plainly: an admin can no longer add Open beside open as a way of correcting the capitals. The old value has to go first. I think that is right, since the present route leaves both choices in the list until somebody remembers to remove one, and the error tells the admin which value is in the way.

Other code reaches this page as well. InstallProjects sets the page to com.other.AdminOne, so it probably adds projects through the same request fields. If it repeats a project that exists, the project is still there afterwards; the difference is an errorMessage on the request and no second alert. If it relies on two names that differ only in case or spacing, the second would now be refused, so that has to be checked.

Tests should start from a field holding Open and In Progress. Adding Open, open, or In Progress with a doubled space should leave the hashtable's size unchanged, set an error naming the stored value, and send no alert. Adding Closed should store Closed and send the same alert as today. An entry of only spaces should still give "Entry cannot be blank". A field holding both Open and open should name whichever of the two was typed. Finally, a new value with a doubled space inside should be stored with both spaces, which pins down that only the comparison is loose.

@@ -1,9 +1,13 @@
 package com.other;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Creates, edits, and removes values from a field that uses a drop down box.
+ *
+ * <p>A value is refused when the field already has it. Letter case and the amount of spacing do not
+ * make two values different.
  */
 public class AdminOne extends GenericAdmin implements Action {
 
@@ -28,6 +32,30 @@
     AdminLogger.addMessage(r, "field", "Default field - " + hashName + " value [" + key + "] deleted");
   }
 
+  /**
+   * Adds one value to the field. If the entry is blank, or the field already has the value, this sets
+   * errorMessage and leaves the field as it is.
+   */
+  private void addFieldValue(Request r, ConfigInfo ci, Hashtable h, String hashName, String entry, String columnLabel) throws Exception {
+    String key = entry.trim();
+    if (key.length() == 0) {
+      r.mCurrent.put("errorMessage", "<b>Error: Entry cannot be blank</b>");
+      return;
+    }
+
+    String match = findMatchingValue(h, key);
+    if (match != null) {
+      r.mCurrent.put("errorMessage", "<b>Error: " + columnLabel + " already has the value [" + match + "]</b>");
+      return;
+    }
+
+    //Add the value to the hashtable
+    h.put(key,key);
+    ci.updateHashtable(hashName, h);
+    //Send alert message
+    AdminLogger.addMessage(r, "field", "Default field - " + hashName + " value [" + key + "] added");
+  }
+
   public void process(Request r) {
     if (r.mLongTerm.get("ADMIN") == null) {
       r.mCurrent.put("page","com.other.error");
@@ -39,7 +67,8 @@
 
     //Gets the field category
     String hashName = r.getAttribute("category");
-    r.mCurrent.put("Category","<SUB sColumn" + mDisplayNames.get(hashName) + ">");
+    String columnLabel = "<SUB sColumn" + mDisplayNames.get(hashName) + ">";
+    r.mCurrent.put("Category",columnLabel);
 
     // Only these four categories get the edit form. Any other category gets just the menu and the
     // label.
@@ -54,20 +83,9 @@
       try {
         String action = r.getAttribute("action");
         String key = safeAdminText(r.getAttribute("key"));
-        // Adding requires both action=add and an "add" field. The key is trimmed and blank entries
-        // are rejected. Each value is stored as its own key, so adding a duplicate overwrites the
-        // existing entry.
+        // Adding requires both action=add and an "add" field.
         if ("add".equals(action) && r.mCurrent.get("add") != null) {
-          key = key.trim();
-          if (key.length() > 0) {
-            //Add the value to the hashtable
-            h.put(key,key);
-            ci.updateHashtable(hashName, h);
-            //Send alert message
-            AdminLogger.addMessage(r, "field", "Default field - " + hashName + " value [" + key + "] added");
-          } else {
-            r.mCurrent.put("errorMessage", "<b>Error: Entry cannot be blank</b>");
-          }
+          addFieldValue(r, ci, h, hashName, key, columnLabel);
         }
       } catch (Exception e) {
         ExceptionHandler.handleException(e);
@@ -99,4 +117,29 @@
       r.mCurrent.put("sort" + val + "checked", " checked");
     }
   }
+
+  /**
+   * Returns the value in the field that the entry would duplicate, or null if there is none. An exact
+   * match wins over one that differs in letter case or spacing.
+   */
+  private String findMatchingValue(Hashtable h, String entry) {
+    String wanted = collapseSpaces(entry);
+    String match = null;
+    Enumeration keys = h.keys();
+    while (keys.hasMoreElements()) {
+      String value = keys.nextElement().toString();
+      if (value.equals(entry)) {
+        return value;
+      }
+      if (match == null && collapseSpaces(value).equalsIgnoreCase(wanted)) {
+        match = value;
+      }
+    }
+    return match;
+  }
+
+  //Used only to compare values, the stored value keeps its own spacing
+  private String collapseSpaces(String value) {
+    return value.trim().replaceAll("\\s+", " ");
+  }
 }
